Each time a home card shows or hides its progress bar, it asks for a new layout straight away. When a load finishes almost at once, the bar goes on and off within a single frame, and the home screen is measured and laid out again for a result nobody sees.

Requests that cancel out within a frame should cost no layout, and several within one frame should count as one, with the last winning. While a card is attached, the bar may therefore change with the next frame rather than during the call. Cards that are detached, or become detached, must still end up in the last requested state.

The two progress methods are thin today. If the progress child exists, showProgressBar calls setVisibility(View.VISIBLE) on it and dismissProgressBar calls setVisibility(View.GONE). Each call that really changes the value between GONE and VISIBLE makes the framework request a layout, and that request marks the child, this card and every ancestor up to the root as needing measurement. For a card inside a home screen, that is the expensive part of an otherwise trivial method.

The waste appears when the two calls come close together. The card presenter feeds a subscription's boolean into its own show-or-hide method, so a quick answer probably produces true and then false in close succession. Android already folds several layout requests into one pass per frame, so the cost is not two passes. It is one whole pass that should not happen at all: the child starts the frame GONE and ends it GONE, but the layout flags set in between are not withdrawn.

My first thought is to skip calls that repeat the current visibility. On its own that gains almost nothing, because View.setVisibility already returns early when the flag does not change. The calls that hurt are the ones that do change the value and are then reversed. To avoid them I have to hold the request back until the frame is about to be produced and look only at the final state.

Making the bar INVISIBLE instead of GONE would also avoid layout, but it would reserve space for the bar and change how the card looks. Delaying the show by some fixed time would hide more flicker, but then a slow load would show its bar later than it does now, and I would be inventing a number. Neither belongs in a performance change, so I keep VISIBLE and GONE exactly as they are and only settle them once per frame.

For the timing I choose postOnAnimation rather than post. Animation callbacks run before the layout step of the same frame, so a request made between frames, or while input is handled, lands in the frame that would have drawn it anyway. A plain post gives no such ordering and could slip past that frame. A request made from inside another animation callback can land one frame later, which I accept for a progress indicator.

Take a card that is attached with its bar GONE, and a show followed by a dismiss in one main-thread message. At present the child goes to VISIBLE and back to GONE, both changes request layout, and the next frame measures the tree to arrive where it began. With the new code, the show sees VISIBLE against a current GONE and posts one update. The dismiss then finds that GONE is what the child already has, removes the posted update and returns. setVisibility is never called and no layout is requested.

Now take the same card with only a show. The update is posted, and when it runs it calls setVisibility(View.VISIBLE) once, giving the single layout pass that is needed. A show, dismiss, show sequence within one message also ends with one update and one setVisibility call. A dismiss on a bar that is already GONE posts nothing, so the common redundant call does not schedule any work.

Attachment needs care. On a view that is not attached, postOnAnimation holds the action until the view is attached, so a card configured before it joins the window would keep a stale bar until then. There is no frame to save in that state either. I therefore apply the request at once when isAttachedToWindow() is false, which is what happens today. The missing-child case also stays a no-op, since the null check moves to the front of the shared method.

The other end is detachment. An update could be waiting when the card leaves the window, and I do not want it to fire later against a detached card or be lost. onDetachedFromWindow currently only calls super, so it is the natural place to remove the callback and apply the waiting value immediately. After that the child holds the last requested visibility, just as it would with the direct calls.

There is one subtle case: cancelling from within the animation step, when the framework may already have taken the callback out of its queue. The update may then still run after being removed. For that reason I record the requested visibility before any other decision, so a late run only sets the value the child already has. The methods remain public and final with the same signatures, and callers keep to the main thread, which touching an attached view requires already. What does change for a caller is that reading the child's visibility right after the call, on an attached card, can still give the old value, so I state that in the class comment.

A test should attach a card with a GONE bar, call show and dismiss without letting a frame run, and check that the child never receives a visibility change and no layout is requested. Further cases should check that a lone show is VISIBLE after the next frame, that a show on an unattached card is VISIBLE on return, and that detaching with a show waiting leaves the bar VISIBLE. A card without the progress child should accept both calls silently.

@@ -2,7 +2,9 @@
  * Abstract base for the home screen's cards: a card with zero elevation that, once inflated, fills
  * its optional header from what each subclass supplies (title, category, view-all click listener)
  * and then calls the onViewUpdated hook. It also shows or hides an optional progress_bar child and
- * holds the presenter set through setPresenter.
+ * holds the presenter set through setPresenter. While the card is attached to a window, progress bar
+ * requests are gathered and settled once per frame, so that requests cancelling each other out cost
+ * no layout pass.
  */
 package com.samsung.android.rewards.ui.home;
 
@@ -19,6 +21,9 @@
 /**
  * The Rewards Home Card View.
  *
+ * <p>On an attached card, showProgressBar and dismissProgressBar take effect with the next frame, so
+ * the visibility of the progress_bar child can lag behind the last request until then.
+ *
  * @param <P> Card View presenter class
  */
 public abstract class RewardsHomeCardView<P extends BaseRewardsPresenter>
@@ -34,6 +39,16 @@
     private View mProgressBarLayout;
     protected P mPresenter;
     private RewardsHomeCardHeaderView mHeaderView;
+
+    /**
+     * Visibility last asked for through showProgressBar or dismissProgressBar.
+     */
+    private int mRequestedProgressVisibility = View.GONE;
+    /**
+     * True while mProgressUpdate waits for the next frame.
+     */
+    private boolean mProgressUpdatePosted;
+    private final Runnable mProgressUpdate = this::applyProgressBarVisibility;
 
     public RewardsHomeCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,19 +101,54 @@
     protected abstract int getCategory();
 
     public final void showProgressBar() {
-        if (mProgressBarLayout != null) {
-            mProgressBarLayout.setVisibility(View.VISIBLE);
+        requestProgressBarVisibility(View.VISIBLE);
+    }
+
+    public final void dismissProgressBar() {
+        requestProgressBarVisibility(View.GONE);
+    }
+
+    /**
+     * Every switch between VISIBLE and GONE lays out the card and its ancestors again, so an
+     * attached card waits for the next frame and applies only the last request made before it.
+     */
+    private void requestProgressBarVisibility(int visibility) {
+        if (mProgressBarLayout == null) {
+            return;
+        }
+        // Recorded first: an update that can no longer be removed then applies the right value.
+        mRequestedProgressVisibility = visibility;
+        if (mProgressBarLayout.getVisibility() == visibility) {
+            // Back to what is on screen, so a waiting update has nothing left to do.
+            if (mProgressUpdatePosted) {
+                removeCallbacks(mProgressUpdate);
+                mProgressUpdatePosted = false;
+            }
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            applyProgressBarVisibility();
+            return;
+        }
+        if (!mProgressUpdatePosted) {
+            mProgressUpdatePosted = true;
+            // Animation callbacks run before the layout step of the same frame.
+            postOnAnimation(mProgressUpdate);
         }
     }
 
-    public final void dismissProgressBar() {
-        if (mProgressBarLayout != null) {
-            mProgressBarLayout.setVisibility(View.GONE);
-        }
+    private void applyProgressBarVisibility() {
+        mProgressUpdatePosted = false;
+        mProgressBarLayout.setVisibility(mRequestedProgressVisibility);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Settle a waiting request now, so the detached card keeps the last requested state.
+        if (mProgressUpdatePosted) {
+            removeCallbacks(mProgressUpdate);
+            applyProgressBarVisibility();
+        }
         super.onDetachedFromWindow();
     }
 
